The business-tools tab cannot show its welcome banner in practice. The row builder only lists the banner when the tab state holds it and no top banner is flagged, but the view model has no entry point that sets either of those values, and the user cannot dismiss the banner. The tab should be able to say whether the welcome banner and a top banner are showing, and the user should be able to dismiss the welcome banner. A dismissed banner must stay gone for as long as the view model lives, even if the tab asks to show it again.

Today refreshItems starts the top rows with the welcome banner only when `uiState.hasTopBanner` is false and `uiState.welcomeBanner` is the `WelcomeBannerItem.INSTANCE` singleton. Every other piece of `uiState` has a callback that stores it and then rebuilds the rows: onGrowData, onGrowCard, onTip and onInsights. Nothing in this class assigns `welcomeBanner` or `hasTopBanner`. The comment on `uiState` says only the on* callbacks change it, so outside code probably does not set those two fields either. The banner branch is effectively dead, and there is no way to take the banner away once it appears.

I follow the existing pattern and add two callbacks beside onTip. onWelcomeBanner(boolean show) stores the singleton or null. onTopBanner(boolean shown) stores the flag. Each then calls refreshItems, the same way the other on* methods do. The condition in refreshItems already encodes the rules I want: a null banner never shows, and a flagged top banner suppresses it. So I leave refreshItems' logic alone and only correct its comment to say where the banner value now comes from.

Dismissal needs one more piece of state. If dismissWelcomeBanner only cleared `uiState.welcomeBanner`, the next onWelcomeBanner(true) would bring the banner straight back, and the dismissal would be pointless. I keep a plain boolean `welcomeBannerDismissed` on the view model. Once it is set, onWelcomeBanner stores null whatever it is passed. A plain field is enough, because all these callbacks end in `setValue` on LiveData and so already run on the main thread. The atomics on this class serve cross-thread flags, which this is not.

I considered persisting the dismissal through `bannerPrefs`. I don't want to guess at methods on BizToolsPrefs, and the task only asks for the banner to stay gone for the view model's lifetime, so the state lives in memory. I also considered dismissing from onItemTapped. That method takes an `X.BizTabItem`, and I don't know how that type relates to the banner singleton, so an instanceof test there could fail to compile. A separate method is clearer anyway: dismissing is not the same gesture as tapping a row.

For the ternary in onWelcomeBanner, I write `show && !welcomeBannerDismissed ? WelcomeBannerItem.INSTANCE : null`. Assigning either the singleton or null works as long as the field can hold the singleton. The existing `==` comparison and `top.add` suggest it can, though I still have to check the field's declared type when I compile. `hasTopBanner` is tested with `!`, so assigning a boolean to it is right.

Two examples. Suppose grow data x has arrived and nothing else. Today the top rows are [x], and they stay [x] because no code can add the banner. With the new lines, onWelcomeBanner(true) gives [INSTANCE, x]. onTopBanner(true) then gives [x], and onTopBanner(false) gives [INSTANCE, x] again. After dismissWelcomeBanner() the rows are [x], and a later onWelcomeBanner(true) still yields [x], because the dismissed flag forces null.

Nothing the fragment reads changes shape. `topItems` still receives a fresh ArrayList on every rebuild and `bottomItems` is untouched. The IndexedObserver path into onInsights and the ScheduledTask call to refreshItems behave as before. The comments that list the callbacks, at the top of the file and on `uiState`, now need to mention the new methods, so I correct them.

A test should pin down the three properties. The banner appears only after onWelcomeBanner(true) and precedes the grow item. onTopBanner(true) hides it without forgetting it, so clearing the flag restores it. After dismissWelcomeBanner, neither onWelcomeBanner(true) nor onTopBanner(false) brings it back. It should also confirm that onWelcomeBanner(false) after a dismissal still rebuilds the rows and leaves the other items in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-tools tab's state from repositories it creates in its constructor; they
  * share one single-thread ChatSettings, one BizToolsPrefs and one BizTabGate. Each of onGrowData,
- * onGrowCard, onTip and onInsights stores its value in uiState and then calls refreshItems, which
- * posts the top rows and the insights row again. onItemTapped sets an action on a repository's
+ * onGrowCard, onTip, onWelcomeBanner, onTopBanner and onInsights stores its value in uiState and
+ * then calls refreshItems, which posts the top rows and the insights row again; dismissWelcomeBanner
+ * hides the welcome banner for the rest of the view model's life. onItemTapped sets an action on a repository's
  * actionResult, and toolsListData merges the three actionResult holders for the tab to observe. A
  * network callback reloads the tips when connectivity returns, but only for an unrestricted
  * account with flag 3650 on.
@@ -52,12 +53,17 @@
     public final BizTabInsightsHelper insightsHelper;
     public final BizTabLogger tabLogger = new BizTabLogger("tab");
     /**
-     * Only the on* callbacks change it, and refreshItems reads it, so a field must be set before
-     * refreshItems runs.
+     * Only the on* callbacks and dismissWelcomeBanner change it, and refreshItems reads it, so a
+     * field must be set before refreshItems runs.
      */
     public final BizTabUiState uiState = new BizTabUiState();
     public final ConnectivityMonitor connectivityMonitor;
     public final AtomicBoolean impressionPending = new AtomicBoolean(true);
+    /**
+     * Set once the user dismisses the welcome banner; from then on onWelcomeBanner cannot show it
+     * again for the life of this view model.
+     */
+    public boolean welcomeBannerDismissed;
     public final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public final MutableLiveData<ArrayList<Object>> topItems = new MutableLiveData<>();
     public final MutableLiveData<ItemList> bottomItems = new MutableLiveData<>();
@@ -163,6 +169,34 @@
     }
 
     /**
+     * Shows or hides the welcome banner; once it has been dismissed, it stays hidden whatever is
+     * passed.
+     */
+    public void onWelcomeBanner(boolean show) {
+        uiState.welcomeBanner = show && !welcomeBannerDismissed ? WelcomeBannerItem.INSTANCE : null;
+        refreshItems();
+    }
+
+    /**
+     * Records whether a top banner is showing; while one is, the welcome banner is left out of the
+     * top rows without being forgotten.
+     */
+    public void onTopBanner(boolean shown) {
+        uiState.hasTopBanner = shown;
+        refreshItems();
+    }
+
+    /**
+     * Hides the welcome banner for the rest of this view model's life and rebuilds the rows
+     * without it.
+     */
+    public void dismissWelcomeBanner() {
+        welcomeBannerDismissed = true;
+        uiState.welcomeBanner = null;
+        refreshItems();
+    }
+
+    /**
      * Shows the insights row for the state, or hides it for null.
      */
     public void onInsights(InsightsState state) {
@@ -181,7 +215,8 @@
     public void refreshItems() {
         ArrayList<Object> top = new ArrayList<>();
         // The banner shows only when it is the WelcomeBannerItem singleton and no top banner is
-        // flagged, so a null banner never shows.
+        // flagged, so a null banner never shows. onWelcomeBanner and onTopBanner set these two
+        // values, and dismissWelcomeBanner clears the banner.
         if (!uiState.hasTopBanner && uiState.welcomeBanner == WelcomeBannerItem.INSTANCE) {
             top.add(uiState.welcomeBanner);
         }
